The adapter always shows every entry in the list it is given, so once that list grows the user has to scroll to find one by name. A screen should be able to narrow the rows to entries whose name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. While narrowed, counting, fetching and tapping must all refer to the rows on display, and later changes to the list must be respected once the adapter is notified. Screens that never narrow should behave as now.

The row count and `getItem` both read `collectBrowseList` directly, and so do the name binding and the click handler. Whatever the screen passes in is exactly what is displayed, one row per element, in order. Nothing stands between the list and the rows, so a screen that wants a search box has to cut the entries down itself.

A screen could do that today by removing entries from its own list and notifying the adapter, because the constructor keeps the reference as given. That is an awkward trade: the removed entries have to be kept somewhere else and put back in the right order when the search text is cleared. The adapter already reads each entry's name to draw it, so it is the natural place to decide which names to draw.

I keep `collectBrowseList` as the full source and add a second reference, `visibleList`, that the rows read. Without a filter it is the very same object as `collectBrowseList`, not a copy. That matters because of the promise in the constructor's comment: changes made to the list elsewhere show up here. If the unfiltered case used a copy, a `getCount` call between a change and its notification would give a different answer from today's.

With a filter, `visibleList` is a fresh list of the matching entries. Take four entries named "News", "Video", no name at all, and "Old news". At present the count is 4 and `getItem(1)` is "Video", and no call can alter that short of altering the list. After `setNameFilter(" NEWS ")` the stored text is "news", the count becomes 2 and `getItem(1)` is "Old news". Passing null, an empty string or only spaces brings back all four in their original order.

The matches have to follow the source list. If they were worked out only when the filter is set, an entry added afterwards would stay hidden even after the screen notifies the adapter, which would break the constructor's promise for filtered screens. So I override `notifyDataSetChanged` to pick the matches again before passing the call on, and `setNameFilter` just stores the text and calls it. That leaves one path that rebuilds the rows. Adding "Newsletter" to the list above and notifying then takes the count from 2 to 3.

The obvious platform alternative is `Filterable`. Its `Filter` does the matching on a worker thread, while the list here is a live reference that the screen may change on the main thread at any moment. That would need a snapshot or a lock to be safe. Comparing short names in an in-memory list is cheap, so I do it directly in the call. The screen also gets the new count as soon as the method returns, which helps if it wants to show a "nothing found" message.

Taps need more care than the other reads. The click handler looks its entry up by position at the moment of the tap, not at bind time. If it looked in `visibleList` through the field, a tap that arrives after the filter changes but before the rows are laid out again would use an old position in a new list. In the example, tapping the fourth row just after narrowing to two matches would ask for index 3 of a two-element list and throw, and tapping the second row would open "Old news" while "Video" is still on screen.

To avoid that, `getView` takes the current list into a final local, `rowList`, and both the binding and the handler use it. A row bound without a filter holds `collectBrowseList` itself, so its tap still reads the live position just as today. A row bound with a filter holds the list of matches it was drawn from. This works only if such a list is never altered once built, so `matchingEntries` always returns a new one, and the comment on the field says so. Capturing the entry itself would be simpler, but it would quietly change what an unfiltered tap opens when the list has been altered without a notification.

Unnamed entries need a decision. The binding code leaves the text untouched for an empty name, so the entry has no text of its own to compare. I treat it as matching no filter, which also keeps a row with a leftover name from appearing among the results. With no filter it is still listed, and its binding is as it was. For case I lower both sides with `Locale.ROOT`, so the result does not depend on the device language. Names in scripts without case simply compare as they are.

Two comments need attention. The one at the top of the class says the handler reads the entry at the row's current position, which is now true only with respect to the list the row was bound from, and it should mention the filter too. The constructor's comment stays true, but I add that matches are picked again at notification. The constructor's signature and the `type` argument stay as they are, so existing construction keeps compiling.

A test should pin down the count and `getItem` for the four-entry example with " NEWS ", with null and with blank text, including the order after clearing. It should add a matching and a non-matching entry while filtered, notify, and expect only the first to appear. It should also bind the fourth row unfiltered, set the filter, click that old row, and check that the activity started is the one for the entry it shows. Finally, an adapter that never sets a filter should report a larger count as soon as its list grows, even before it is notified.

@@ -2,8 +2,9 @@
  * Shows a list of CollectBrowse entries, one name per row, and opens each entry's activity class
  * when its text is tapped. getView inflates item_cb only for a new row and keeps its TextView in a
  * CBViewHolder stored as the view tag, so recycled rows skip the lookup. The click listener is set
- * again on every bind, so it always reads the entry at the row's current position. click checks
- * for a saved login only when the adapter was built with type 0.
+ * again on every bind, so it always reads the row's current position in the list the row was bound
+ * from. setNameFilter narrows the rows to entries whose name contains a given text; without one,
+ * every entry is shown. click checks for a saved login only when the adapter was built with type 0.
  */
 package com.ixvebex.app.adapter.module;
 
@@ -22,35 +23,43 @@
 import util.ServiceLocator;
 import app.dialog2.DialogManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CBAdapter extends BaseAdapter {
 
     private Context context;
     private List<CollectBrowse> collectBrowseList;
+    // What the rows show: collectBrowseList itself while there is no name filter, otherwise a
+    // separate list of the matches. A list of matches is replaced, never changed, once built.
+    private List<CollectBrowse> visibleList;
+    // Trimmed and in lower case; empty when every entry is shown.
+    private String nameFilter = "";
     private LayoutInflater inflater;
     private int type;//为0时需先登录才能打开
 
 
     /**
      * The list reference is stored as given, so changes made to it elsewhere appear here once the
-     * adapter is notified.
+     * adapter is notified. While a name filter is set, the matches are picked again at that point.
      */
     public CBAdapter(Context context, List<CollectBrowse> collectBrowseList,int type) {
         this.context = context;
         this.collectBrowseList = collectBrowseList;
+        this.visibleList = collectBrowseList;
         this.type=type;
         this.inflater = LayoutInflater.from(this.context);
     }
 
     @Override
     public int getCount() {
-        return collectBrowseList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return collectBrowseList.get(i);
+        return visibleList.get(i);
     }
 
     @Override
@@ -72,18 +81,54 @@
             holder = (CBAdapter.CBViewHolder) view.getTag();
         }
 
+        // The row keeps the list it was bound from, so a tap that comes after the filter changed but
+        // before the rows are laid out again still opens the entry on screen.
+        final List<CollectBrowse> rowList = visibleList;
+
         // An empty name leaves the text untouched, so a recycled row keeps whatever name it showed
         // before.
-        if (!TextUtils.isEmpty(collectBrowseList.get(position).getName()))
-            holder.moduleText.setText(collectBrowseList.get(position).getName());
+        if (!TextUtils.isEmpty(rowList.get(position).getName()))
+            holder.moduleText.setText(rowList.get(position).getName());
 
         holder.moduleText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                click(collectBrowseList.get(position).getCls());
+                click(rowList.get(position).getCls());
             }
         });
         return view;
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and any space around
+     * the text. Null or blank text shows every entry again. Entries without a name match no text.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks the matches again first, so the name filter also covers entries that were added, removed
+     * or renamed since the last call.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleList = nameFilter.isEmpty() ? collectBrowseList : matchingEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CollectBrowse> matchingEntries() {
+        List<CollectBrowse> matches = new ArrayList<>();
+
+        for (CollectBrowse entry : collectBrowseList) {
+            String name = entry.getName();
+
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
     }
 
     private void click(Class<?> cls) {
